Dragging the wheel only works cleanly with one finger and an undisturbed gesture. If a second finger is resting on the wheel when the first is lifted, the wheel leaps by the distance between them. Slow drags fall behind the finger because fractions of a pixel are dropped. If the system cancels the touch, the wheel is left between two rows and listeners may never hear that scrolling ended.

The wheel should stay with one finger at a time, carry on from another without a jump, keep pace on slow drags, and settle after a cancelled touch as it does after a normal release without a fling.

The touch handler measures a drag with event.getY(), which is always the position of the pointer at index 0, and compares it with lastTouchY. An index is only a place in the current event, not the identity of a finger. As long as one finger is down the two coincide, and the present arithmetic measures the right finger.

Take a first finger at y 200 and a second resting at y 500. While both are down, index 0 is the first finger and the wheel follows it. When the first one is lifted, the event that announces it matches neither case of the switch, so lastTouchY stays at 200. In the next move the remaining finger is at index 0. If it has crept to 504, distanceY is 304 and the listener is told to scroll by that much, although the finger travelled 4 pixels.

Putting the first finger back can produce the same leap in the other direction, since the order of pointers inside an event is not something to rely on. What Android does guarantee is that a pointer id stays the same from the moment a finger goes down until it is lifted. So the handler has to remember an id, and look up the index for that id in every event.

The second weakness is in how lastTouchY advances. The distance is cut to an int, but lastTouchY is then set to the full float position, so whatever was cut off is forgotten. With a finger at 10.0, 11.75, 13.5 and 15.25, each step is 1.75 and each is reported as 1. The finger has moved 5.25 pixels and the wheel 3. On a quick drag this is hardly noticeable, but on a slow one it is a large share of the movement.

I could hold the lost part in a field of its own, but there is a smaller way: move lastTouchY forward by the distance that was actually reported. For the same positions the first move reports 1 and leaves lastTouchY at 11, the second sees 2.5 and reports 2, the third sees 2.25 and reports 2. That makes 5, with a quarter of a pixel waiting for the next move. Truncation goes towards zero in both directions, so upward drags behave the same way. The meaning of lastTouchY shifts slightly, to the position up to which the drag has been scrolled, and its comment has to say so.

The third gap is cancellation. Of the touch actions, only ACTION_UP leads to finishScrolling. When a parent takes over the gesture, the view gets ACTION_CANCEL instead, and at present nothing follows: no onJustify, no finish message. The wheel stays wherever the drag left it, and a listener that was told about the start has to wait for some later interaction to learn about the end.

There is a quieter variant of that. ACTION_DOWN forces the scroller to finish and drops the pending messages, so touching a wheel that is still spinning stops it. If that touch is then cancelled, the stopped spin has no message left to bring it to a close. Sending the cancel through finishScrolling covers this too, because it asks the listener to justify and posts finishMessageId. ScrollHandler calls both finishScrolling and endScrolling, so that message is probably what ends the scroll, exactly as it does after a release.

A cancel with nothing to settle should be harmless. WheelViewScrollListener compares the absolute scrolling offset with MIN_DELTA in its justify callback, so a wheel that is already aligned most likely does not move. It is the same path that a plain tap takes today on release, which is why I prefer it to a separate routine for cancellation.

For the choice of finger there are two sensible policies: the newest finger takes over, or the current one keeps the wheel until it is lifted. Today a second finger going down does not trigger anything of its own, so I keep to the second policy. Only when the dragging finger leaves does another take over, and it does so at its own current position. In the example above, lastTouchY becomes 500 at the handover and the move to 504 scrolls by 4.

ACTION_POINTER_UP still contains the finger that is leaving, so the successor must not be that one. If the lifted index is 0 I take index 1, otherwise index 0. Such an event always carries at least two pointers, so both choices exist. If the lifted finger is not the dragging one, nothing needs to change, because the next move looks the id up again and finds it at whatever index it now has. The switch also has to use getActionMasked, since getAction mixes the pointer index into the value for these events.

A move may also arrive when no dragging finger is known, for instance if the view only starts passing events on in the middle of a gesture. The present code would measure from whatever lastTouchY was left over from earlier. I treat that move as a starting point instead: the finger at index 0 is adopted, nothing is scrolled, and the next move is measured from there. For this to work the id has to be cleared on both release and cancel, otherwise an old id could match a new finger.

The gesture detector must keep receiving every event, including cancels and the events of additional fingers, because it maintains its own state for flings. I therefore call it once, unconditionally, and keep its answer. On ACTION_UP a handled event still skips finishScrolling, as now; on ACTION_CANCEL I finish regardless of the answer, since a withdrawn gesture should not leave anything open.

One thing I leave alone is a minimum distance before a drag begins. One whole pixel is enough today, and a threshold would alter how the wheel feels under a single finger, which is a different question. The listener interface keeps its methods and signatures, so WheelViewScrollListener compiles as it is. Its comments do gain something: onScroll works in whole pixels with the remainder carried over, and onJustify also follows a cancelled touch.

Tests can drive onTouchEvent with built MotionEvents and a recording listener. They should pin down that the fractional sequence above reports 1, 2 and 2; that lifting the first of two fingers reports nothing itself and the next move reports only the second finger's own travel; that lifting the idle finger leaves the drag undisturbed; that a cancel after a drag calls onJustify once and, after the handler has run, onScrollEnd; and that a move without a preceding down scrolls nothing.

@@ -9,6 +9,10 @@
 
 /**
  * Scroller class handles scrolling events and updates the  {@link ScrollingListener}.
+ * <p>
+ * A drag follows one finger at a time. When that finger is lifted while others
+ * are still down, one of them carries on from where it is, so the wheel does
+ * not jump. A cancelled touch is finished like a release without a fling.
  */
 public class WheelScroller {
     /**
@@ -17,7 +21,8 @@
     public interface ScrollingListener {
         /**
          * Scrolling callback called when scrolling is performed.
-         * @param distance the distance to scroll
+         * @param distance the distance to scroll in whole pixels, a fraction left
+         *                 over by a drag is carried to the next call
          */
         void onScroll(int distance);
 
@@ -32,7 +37,8 @@
         void onScrollEnd();
 
         /**
-         * Justifying callback called to justify a view when scrolling is ended
+         * Justifying callback called to justify a view when scrolling is ended,
+         * be it by a release, by a cancelled touch or by the end of an animation
          */
         void onJustify();
     }
@@ -105,30 +111,41 @@
     }
 
     /**
-     * Handles Touch event
+     * Handles Touch event. The first finger put down drags the wheel until it is
+     * lifted, then one of the fingers that are still down takes over.
      * @param event the motion event
      * @return true
      */
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is free of the pointer index
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                followPointer(event, 0);
                 scroller.forceFinished(true);
                 cancelMessages();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // perform scrolling
-                int distanceY =(int) (event.getY() - lastTouchY);
-                if (distanceY != 0) {
-                    beginScrolling();
-                    listener.onScroll(distanceY);
-                    lastTouchY = event.getY();
-                }
-                break;
-        }
-
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+                performDrag(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId = NO_POINTER;
+                break;
+        }
+
+        // The detector has to see every event to keep its own state right
+        boolean handled = gestureDetector.onTouchEvent(event);
+
+        // A handled release is a fling, which goes on scrolling by itself
+        boolean released = action == MotionEvent.ACTION_UP && !handled;
+        if (released || action == MotionEvent.ACTION_CANCEL) {
             finishScrolling();
         }
         return true;
@@ -144,7 +161,13 @@
     // Last scrolling position
     int lastScrollY;
 
-    // Touch position
+    // Pointer id used while no finger drags the wheel
+    private static final int NO_POINTER = -1;
+
+    // Id of the finger that drags the wheel
+    private int dragPointerId = NO_POINTER;
+
+    // Position of the dragging finger up to which the wheel has been scrolled
     private float lastTouchY;
 
     // Scrolling flag
@@ -163,6 +186,51 @@
         handler.removeMessages(finishMessageId);
     }
 
+    /**
+     * Makes a finger the one that drags the wheel, starting at its current position
+     * @param event the motion event
+     * @param pointerIndex the index of the finger in the event
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Scrolls by the whole pixels the dragging finger has moved
+     * @param event the move event
+     */
+    private void performDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            // No known finger to measure from, so this move is only a starting point
+            followPointer(event, 0);
+            return;
+        }
+
+        int distanceY = (int) (event.getY(pointerIndex) - lastTouchY);
+        if (distanceY != 0) {
+            beginScrolling();
+            listener.onScroll(distanceY);
+            // Advance by the scrolled distance only, the fraction counts for the next move
+            lastTouchY += distanceY;
+        }
+    }
+
+    /**
+     * Passes the drag on to another finger if the dragging one is lifted
+     * @param event the pointer up event, which still contains the lifted finger
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == dragPointerId) {
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Lets the listener justify the view and posts the message that ends scrolling
+     */
     final void finishScrolling() {
         listener.onJustify();
         sendMessage(finishMessageId);
